AccessFile repeats the same few operations in many near-identical methods. There are four copies of the capped write with its overflow byte, four seeks that reset the tracked offset, two reads that advance it, four close-with-optional-sync bodies and six copies of the open-check-then-close release. Each copy spells out the multiplier arithmetic again. If one copy is corrected and the others are missed, the variants quietly start to disagree about where the file is. Each operation should have a single implementation shared by every public variant, and every method's observable behaviour should stay exactly as it is now.

The class has one job: keep a RandomAccessFile under a size cap and mirror the file pointer in the position field. Both maxLength and position are kept multiplied by fixed constants. The plain values come back through getLength, which multiplies maxLength by 7980508222977008519L, and through getPosition, which multiplies position by 7073156891018244931L. Every move that advances the pointer adds count times 3183518206619480427L to position, and every seek stores pos times that same constant.

That arithmetic is written out in full in every method that touches the file. writeBytes, writeBytesAlt, writeBytesB and writeBytesC each repeat the comparison, which is length plus 7073156891018244931L times position against 7980508222977008519L times maxLength. Each repeats the overflow sequence (seek to the cap, write one byte, throw EOFException) and the position update. seekAndSetPosition, its Alt and B forms and seekChecked each repeat the seek-and-store pair. readBytes and readBytesAlt each repeat the advance. closeSynced, closeSyncedAlt and closeSyncedB repeat the sync-then-close body, and closeWithSync nests a copy of it behind its parameter checks. finalize and the five releaseOnFinalize methods each repeat the null check, the empty println and the closeQuietly call.

The risk is not any one copy today. It is that the tracked offset is only correct while every path uses the same multiplier. A wrong digit in one copy of 3183518206619480427L would leave position out of step with the pointer on that path only, and the cap check would then be wrong for every later write. With ten places spelling out the constants, a correction made in one place is easy to miss in the others.

My plan is to add a small set of private helpers at the bottom of the class and have each public variant delegate to them. exceedsCap answers whether a write of length bytes from the tracked offset would pass the cap. failPastCap performs the overflow byte and throws. appendWithinCap writes and advances. advancePosition holds the only copy of the advance multiplier, and the existing comment about distributivity moves there with it. writeCapped combines the check with the two outcomes. moveTo is the seek-and-store pair, readTracked is the read-and-advance, releaseHandle is the sync-then-close, and releaseIfOpen is the finalizer body.

For the cap check I reuse getPosition and getLength instead of introducing yet another spelling of the constants. exceedsCap returns length plus getPosition() compared with getLength(). That is the same long expression as before with the factors in the other order, and long multiplication commutes even when it wraps, so the comparison gives exactly the same result for every stored value. failPastCap seeks to getLength(), which is maxLength times 7980508222977008519L, the same offset the inline copies used. The remaining multipliers keep their literal values. The constructor, which stores maxSize times -2985813086805724617L and zeroes position, is not touched at all.

The wrapped methods cannot simply call writeCapped, because writeBytes checks unusedParam inside the overflow branch before writing the byte. I keep that shape. writeBytes asks exceedsCap, throws IllegalStateException for -1301267571, and otherwise calls failPastCap; in the other branch it calls appendWithinCap. The call sits inside the same try, so a RuntimeException from the helpers is still wrapped with "tt.ap()". EOFException is an IOException rather than a RuntimeException, so it passes through the catch untouched, as it does now. readBytes likewise keeps its own read and its check for 526966569, and only the position update becomes advancePosition(read). seekChecked keeps its try and its "tt.am()" tag around a call to moveTo.

closeWithSync is the one place where the structure really changes. Its second test of -570251278 inside the sync branch can never fire, because the outer test of the same value in the enclosing if has already thrown. The method therefore reduces to this: if file is open and the parameter is the rejected value, throw IllegalStateException; otherwise call releaseHandle(sync). When file is null, the old code did nothing whatever the parameter was. The new condition is false in that case, and releaseHandle checks for null itself, so it still does nothing. The IllegalStateException is still raised inside the try and wrapped with "tt.aj()". Callers pass values such as 567539919 from the settings writer and 1683019006 through closeQuietly, and neither is the rejected one, so they still close and sync as before.

releaseIfOpen keeps the null check, the empty println and the closeQuietly call. The one visible difference is the byte handed to closeQuietly. The old release methods each passed their own value, -92, -71, -84, -46, -12 or -11. closeQuietly ignores its argument and always calls closeWithSync(false, 1683019006), so the value does not matter, and a single constant in the helper is fine. finalize keeps its try and "tt.finalize()" tag around the helper call.

Here is one example under both versions. With a cap of 100 and a tracked position of 95, a 10-byte writeBytesB call now compares 105 against 100, seeks to 100, writes one byte and throws EOFException. Afterwards it goes through writeCapped: exceedsCap computes 10 plus 95 against 100, which is true, and failPastCap does the same seek, byte and throw. With a 5-byte request the comparison becomes 100 against 100, which is false under both versions. The bytes are written and getPosition then reports 100, because advancePosition adds 5 times 3183518206619480427L and the product of that constant and 7073156891018244931L brings it back to a net increase of 5. This is the same step the inline copies took.

A second example: seekChecked(40) followed by readBytes returning 12 previously stored 40 times the seek constant and then added 12 times it, so getPosition reported 52. Through moveTo and advancePosition the same two products are formed and the report is again 52. A read that returns -1 or 0 leaves position alone in both versions, since only positive counts are passed to advancePosition.

I considered making failPastCap return the exception so that callers could write a throw statement themselves. The void helper that always throws is simpler, though, and every caller either returns void or sits in an else branch, so the compiler needs nothing more. I also considered going further and having every unwrapped variant call the wrapped one with a harmless parameter, in the way closeFile calls closeWithSync. That would add "tt.*" wrapping to methods that never wrapped, which callers would see in their stack traces, so I keep the two families separate and let both use the same helpers.

All public and package-private names stay as they are, because other classes call them. BufferedFile uses seekChecked, writeBytes, readBytes, getFileLength and closeQuietly. The settings and varc code use writeBytes, readBytes, closeWithSync and closeQuietly. The getFileLength family is already a single call each and is left alone. The doc comments on writeBytes, closeWithSync, finalize and seekAndSetPosition still describe what those methods do. Only the note on releaseOnFinalize, which says the release methods share its body, needs rewording to say they share a helper. The EOFException and SyncFailedException imports remain in use inside the helpers.

A test should pin down several things. It should check that every write variant, given a cap of 100 and a position of 95, leaves a 101-byte file and throws EOFException, while a 5-byte write succeeds and getPosition reports 100. It should check that a read and each seek variant move getPosition by the expected amounts. It should check that writeBytes with -1301267571 on an over-cap request throws the wrapped IllegalStateException without writing the byte. Finally, it should check that closeWithSync with -570251278 throws only while the file is open, and that a second close or a later finalize does nothing.

@@ -42,21 +42,15 @@
 	 */
 	public final void writeBytes(byte[] bytes, int offset, int length, int unusedParam) throws IOException {
 		try {
-			if (length + 7073156891018244931L * position > 7980508222977008519L * maxLength) {
+			if (exceedsCap(length)) {
 				// One specific value of unusedParam raises IllegalStateException instead of taking
 				// either path.
 				if (unusedParam == -1301267571) {
 					throw new IllegalStateException();
-				} else {
-					file.seek(maxLength * 7980508222977008519L);
-					file.write(1);
-					throw new EOFException();
 				}
+				failPastCap();
 			} else {
-				file.write(bytes, offset, length);
-				// Multiplication distributes over addition in long arithmetic, so adding the
-				// scaled length gives the same stored value as scaling the new total.
-				position += length * 3183518206619480427L;
+				appendWithinCap(bytes, offset, length);
 			}
 		} catch (RuntimeException e) {
 			// Runtime failures are rethrown through ExceptionWrapper.wrapError with a fixed tag
@@ -67,13 +61,10 @@
 
 	/**
 	 * Prints an empty line and then closes the file if it is still open; finalize and the other
-	 * release methods share this body.
+	 * release methods all go through the same release helper.
 	 */
 	protected void releaseOnFinalize() throws Throwable {
-		if (null != file) {
-			System.out.println("");
-			closeQuietly((byte) -92);
-		}
+		releaseIfOpen();
 	}
 
 	/**
@@ -121,7 +112,7 @@
 				if (unusedParam == 526966569) {
 					throw new IllegalStateException();
 				} else {
-					position += read * 3183518206619480427L;
+					advancePosition(read);
 				}
 			}
 			return read;
@@ -143,17 +134,11 @@
 	}
 
 	protected void releaseOnFinalizeAlt() throws Throwable {
-		if (null != file) {
-			System.out.println("");
-			closeQuietly((byte) -71);
-		}
+		releaseIfOpen();
 	}
 
 	protected void releaseOnFinalizeB() throws Throwable {
-		if (null != file) {
-			System.out.println("");
-			closeQuietly((byte) -84);
-		}
+		releaseIfOpen();
 	}
 
 	/**
@@ -161,14 +146,7 @@
 	 * wrapping.
 	 */
 	public final void writeBytesAlt(byte[] bytes, int offset, int length) throws IOException {
-		if (length + 7073156891018244931L * position > 7980508222977008519L * maxLength) {
-			file.seek(maxLength * 7980508222977008519L);
-			file.write(1);
-			throw new EOFException();
-		} else {
-			file.write(bytes, offset, length);
-			position += length * 3183518206619480427L;
-		}
+		writeCapped(bytes, offset, length);
 	}
 
 	/**
@@ -178,20 +156,14 @@
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			if (null != file) {
-				System.out.println("");
-				closeQuietly((byte) -46);
-			}
+			releaseIfOpen();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "tt.finalize()");
 		}
 	}
 
 	protected void releaseOnFinalizeC() throws Throwable {
-		if (null != file) {
-			System.out.println("");
-			closeQuietly((byte) -12);
-		}
+		releaseIfOpen();
 	}
 
 	/**
@@ -199,29 +171,19 @@
 	 * writes count from the new offset.
 	 */
 	final void seekAndSetPosition(long pos) throws IOException {
-		file.seek(pos);
-		position = pos * 3183518206619480427L;
+		moveTo(pos);
 	}
 
 	final void seekAndSetPositionAlt(long pos) throws IOException {
-		file.seek(pos);
-		position = pos * 3183518206619480427L;
+		moveTo(pos);
 	}
 
 	final void seekAndSetPositionB(long pos) throws IOException {
-		file.seek(pos);
-		position = pos * 3183518206619480427L;
+		moveTo(pos);
 	}
 
 	public final void writeBytesB(byte[] bytes, int offset, int length) throws IOException {
-		if (length + 7073156891018244931L * position > 7980508222977008519L * maxLength) {
-			file.seek(maxLength * 7980508222977008519L);
-			file.write(1);
-			throw new EOFException();
-		} else {
-			file.write(bytes, offset, length);
-			position += length * 3183518206619480427L;
-		}
+		writeCapped(bytes, offset, length);
 	}
 
 	public final long getFileLengthAlt() throws IOException {
@@ -235,25 +197,10 @@
 	 */
 	public final void closeWithSync(boolean sync, int unusedParam) throws IOException {
 		try {
-			if (file != null) {
-				if (unusedParam == -570251278) {
-					throw new IllegalStateException();
-				} else {
-					if (sync) {
-						if (unusedParam == -570251278) {
-							throw new IllegalStateException();
-						} else {
-							try {
-								file.getFD().sync();
-							} catch (SyncFailedException e) {
-								;
-							}
-						}
-					}
-					file.close();
-					file = null;
-				}
+			if (file != null && unusedParam == -570251278) {
+				throw new IllegalStateException();
 			}
+			releaseHandle(sync);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "tt.aj()");
 		}
@@ -264,10 +211,7 @@
 	}
 
 	protected void releaseOnFinalizeD() throws Throwable {
-		if (null != file) {
-			System.out.println("");
-			closeQuietly((byte) -11);
-		}
+		releaseIfOpen();
 	}
 
 	public final void closeFileB() throws IOException {
@@ -278,6 +222,121 @@
 	 * Same close as closeWithSync, without the parameter check or error wrapping.
 	 */
 	public final void closeSynced(boolean sync) throws IOException {
+		releaseHandle(sync);
+	}
+
+	public final void closeSyncedAlt(boolean sync) throws IOException {
+		releaseHandle(sync);
+	}
+
+	public final void closeSyncedB(boolean sync) throws IOException {
+		releaseHandle(sync);
+	}
+
+	public final long getFileLengthB() throws IOException {
+		return file.length();
+	}
+
+	public final void writeBytesC(byte[] bytes, int offset, int length) throws IOException {
+		writeCapped(bytes, offset, length);
+	}
+
+	public final long getFileLengthC() throws IOException {
+		return file.length();
+	}
+
+	/**
+	 * Same seek as seekAndSetPosition, but runtime errors are wrapped with this method's tag.
+	 */
+	final void seekChecked(long pos) throws IOException {
+		try {
+			moveTo(pos);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapError(e, "tt.am()");
+		}
+	}
+
+	public final int readBytesAlt(byte[] bytes, int offset, int length) throws IOException {
+		return readTracked(bytes, offset, length);
+	}
+
+	/**
+	 * Exposes the raw handle; seeking, reading or writing through it moves the pointer without
+	 * updating position.
+	 */
+	public RandomAccessFile getFile() {
+		return file;
+	}
+
+	/**
+	 * Returns the cap in plain form using the same multiplier as the write checks.
+	 */
+	public long getLength() {
+		return maxLength * 7980508222977008519L;
+	}
+
+	/**
+	 * Returns the tracked offset using the same multiplier as the write checks.
+	 */
+	public long getPosition() {
+		return position * 7073156891018244931L;
+	}
+
+	/**
+	 * True when writing length bytes from the tracked position would end past the cap.
+	 */
+	private boolean exceedsCap(int length) {
+		return length + getPosition() > getLength();
+	}
+
+	/**
+	 * Writes one byte at the cap offset and always throws EOFException.
+	 */
+	private void failPastCap() throws IOException {
+		file.seek(getLength());
+		file.write(1);
+		throw new EOFException();
+	}
+
+	private void appendWithinCap(byte[] bytes, int offset, int length) throws IOException {
+		file.write(bytes, offset, length);
+		advancePosition(length);
+	}
+
+	/**
+	 * Shared capped write used by the unwrapped write variants.
+	 */
+	private void writeCapped(byte[] bytes, int offset, int length) throws IOException {
+		if (exceedsCap(length)) {
+			failPastCap();
+		} else {
+			appendWithinCap(bytes, offset, length);
+		}
+	}
+
+	private void advancePosition(int count) {
+		// Multiplication distributes over addition in long arithmetic, so adding the
+		// scaled count gives the same stored value as scaling the new total.
+		position += count * 3183518206619480427L;
+	}
+
+	private void moveTo(long pos) throws IOException {
+		file.seek(pos);
+		position = pos * 3183518206619480427L;
+	}
+
+	private int readTracked(byte[] bytes, int offset, int length) throws IOException {
+		int read = file.read(bytes, offset, length);
+		if (read > 0) {
+			advancePosition(read);
+		}
+		return read;
+	}
+
+	/**
+	 * Optionally syncs, then closes and clears the handle; does nothing once file is null.
+	 */
+	private void releaseHandle(boolean sync) throws IOException {
 		if (file != null) {
 			if (sync) {
 				try {
@@ -291,92 +350,10 @@
 		}
 	}
 
-	public final void closeSyncedAlt(boolean sync) throws IOException {
-		if (file != null) {
-			if (sync) {
-				try {
-					file.getFD().sync();
-				} catch (SyncFailedException e) {
-					;
-				}
-			}
-			file.close();
-			file = null;
-		}
-	}
-
-	public final void closeSyncedB(boolean sync) throws IOException {
-		if (file != null) {
-			if (sync) {
-				try {
-					file.getFD().sync();
-				} catch (SyncFailedException e) {
-					;
-				}
-			}
-			file.close();
-			file = null;
-		}
-	}
-
-	public final long getFileLengthB() throws IOException {
-		return file.length();
-	}
-
-	public final void writeBytesC(byte[] bytes, int offset, int length) throws IOException {
-		if (length + 7073156891018244931L * position > 7980508222977008519L * maxLength) {
-			file.seek(maxLength * 7980508222977008519L);
-			file.write(1);
-			throw new EOFException();
-		} else {
-			file.write(bytes, offset, length);
-			position += length * 3183518206619480427L;
-		}
-	}
-
-	public final long getFileLengthC() throws IOException {
-		return file.length();
-	}
-
-	/**
-	 * Same seek as seekAndSetPosition, but runtime errors are wrapped with this method's tag.
-	 */
-	final void seekChecked(long pos) throws IOException {
-		try {
-			file.seek(pos);
-			position = pos * 3183518206619480427L;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapError(e, "tt.am()");
-		}
-	}
-
-	public final int readBytesAlt(byte[] bytes, int offset, int length) throws IOException {
-		int read = file.read(bytes, offset, length);
-		if (read > 0) {
-			position += read * 3183518206619480427L;
-		}
-		return read;
-	}
-
-	/**
-	 * Exposes the raw handle; seeking, reading or writing through it moves the pointer without
-	 * updating position.
-	 */
-	public RandomAccessFile getFile() {
-		return file;
-	}
-
-	/**
-	 * Returns the cap in plain form using the same multiplier as the write checks.
-	 */
-	public long getLength() {
-		return maxLength * 7980508222977008519L;
-	}
-
-	/**
-	 * Returns the tracked offset using the same multiplier as the write checks.
-	 */
-	public long getPosition() {
-		return position * 7073156891018244931L;
+	private void releaseIfOpen() throws IOException {
+		if (null != file) {
+			System.out.println("");
+			closeQuietly((byte) 0);
+		}
 	}
 }
